The custom plugin request gives almost no trace of what it does. When `send` is called without a plugin, it quietly posts an error event. `sendIntoChatStream` throws without saying which request failed. Neither route records that a message went out. `sendIntoChatStream` also silently drops any topic id or title the caller set.

The request should report these cases through the platform log: missing plugins, failed conversions, dropped topic fields and successful posts, each identified by the request uuid. Message text and participant ids must not appear in the log. The payloads, events and exceptions must stay exactly as they are.

Today the class builds a `TalkPayload` of type "plugin" and posts it on the event bus as `TalkMessageEvent.Outgoing`. It has two routes. `send` puts the converted plugin in the payload's own plugin field, together with `topicId` and `topicTitle`. `sendIntoChatStream` wraps the plugin under the key "plugin" in data and sets no topic at all. Neither route writes anything to a log. Once a request leaves this class, the only evidence that it existed is whatever a bus subscriber chooses to do with it.

Three situations are hard to diagnose because of that.

The first is the null-plugin branch of `send`. It builds a `ResponseEvent.TalkJsonEvent` with the uuid and a `PepperTalkError` wrapping a `NullPointerException`, posts it and returns. If nobody is subscribed to that event for that uuid, the failure disappears. The null branch of `sendIntoChatStream` throws "Plugin Json is null", but the message carries no uuid, so a crash report cannot be tied back to a request.

The second is the conversion step. Both routes turn the org.json object into a Gson `JsonObject` by parsing `plugin.toString()`. If that parse ever fails, the Gson exception surfaces with no hint of which request or which route produced it.

The third is the most concrete gap. The setters chain freely before either send call, so a caller can set `topicId("t9")` and then call `sendIntoChatStream()`. The builder chain on that route never calls `setTopicId` or `setTopicTitle`, so the topic is dropped without a word.

I want diagnostics rather than behaviour changes, so the output goes through `android.util.Log`. The class already depends on the Android `Context`, so `Log` is the natural platform facility here. I add a single `TAG` constant and reuse it everywhere.

For the null branches I log before the existing action. In `send` that is a warning that the plugin is null and an error event is being posted instead. In `sendIntoChatStream` it is an error log just before the throw. The thrown `NullPointerException` keeps its exact text, "Plugin Json is null", so anything matching on it is unaffected. The error event in `send` is built and posted exactly as before. I considered putting the uuid into the exception message instead. That would change a text callers might depend on, and the log line gives the same information without touching it.

For the conversion I pull the shared `fromJson` call into a private helper, `toGsonObject(route)`. It catches `JsonParseException`, the Gson base class for parse failures, logs the route and uuid with the throwable, and rethrows the same exception object. Callers therefore see the identical exception they see today. The comment in `send` about converting through the string form stays true, because the helper does exactly that. Wrapping the exception in a new type was the other option, but that would change what propagates, which is not the goal. The helper needs a new import for `com.google.gson.JsonParseException`. Gson is already on the classpath through `JsonObject`.

For the dropped topic fields, `sendIntoChatStream` checks after its null check whether `topicId` or `topicTitle` is non-null. If either is, it warns that they are not sent on this route. The payload stays as it is: data holds the wrapped plugin and there is no topic. So the existing comment about the topic being left unset remains accurate.

For successful posts I add a debug line after each `post(outGoing)`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The summary string is built only when someone asked for it. A small `describe(route)` helper produces that summary. It contains the route name, the uuid, the topic id, whether a topic title is set, the text length and the number of keys in the plugin. It deliberately leaves out the message text, the encoded `to` and `from` ids and the plugin contents, because those are user data and do not belong in a shared device log. `JSONObject.length()` gives the key count directly. `describe` also guards against a null plugin and null text, even though on the success paths the plugin is known to be non-null.

An example of the difference: a request with uuid "u1", text "hi", topicId "t9" and plugin {"a":1}, sent with `sendIntoChatStream`.
- Today it posts data {"plugin":{"a":1}}, with no topic and no log output.
- With the new lines it posts the same payload. It also logs a warning that topicId or topicTitle was set on request u1 but not sent on this route.
- If debug is enabled for the tag, it then logs "Posted outgoing plugin message: sendIntoChatStream uuid=u1, topicId=t9, hasTopicTitle=false, textLength=2, pluginKeys=1".

The same request sent with `send` still carries the plugin and topic "t9" in the payload. It produces no warning, only the debug line with route "send".

A second example: `send()` with no plugin set, uuid "u2".
- Today it posts the error event and nothing else.
- Now it first logs a warning naming u2, then posts the same event and returns.

Edge cases. The construction of `CustomRequest` is unchanged, and so is the way `PepperTalk.custom` creates it with the context, user id, participant id and uuid. A null uuid simply prints as "null" in the log strings. Nothing else in the class needs to change, because all the new behaviour sits beside the existing statements.

Tests should check several things:
- The payloads posted on both routes are identical to before, including data staying null on the `send` route.
- The null-plugin event in `send` still carries the uuid and the error.
- `sendIntoChatStream` with a null plugin still throws `NullPointerException` with the same message.
- Setting a topic before `sendIntoChatStream` produces the warning without adding the topic to the payload.

@@ -8,6 +8,7 @@
 package com.solnevex.peppertalk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solnevex.peppertalk.events.BusProvider;
 import com.solnevex.peppertalk.events.GsonProvider;
@@ -17,10 +18,13 @@
 import com.solnevex.peppertalk.io.model.TalkPayload;
 import com.solnevex.peppertalk.util.Utils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
 class CustomRequest {
+     private static final String TAG = "CustomRequest";
+
      private String topicId = null;
      private String topicTitle = null;
      private String from;
@@ -63,6 +67,8 @@
           if (plugin == null) {
                // A missing plugin is reported as a TalkJsonEvent tagged with this request's uuid
                // and carrying the error, and send returns normally without posting a message.
+               Log.w(TAG, "send: plugin is null for request " + uuid
+                    + ", posting an error event instead of a message");
                ResponseEvent.TalkJsonEvent event = new ResponseEvent.TalkJsonEvent(uuid, null, false);
                event.setError(new PepperTalkError(new NullPointerException("Plugin data is null")));
                BusProvider.getEventBus().post(event);
@@ -73,7 +79,7 @@
           JsonObject data = null;
           // The org.json object is converted to a Gson JsonObject through its string form, because
           // the builder takes Gson types.
-          JsonObject object = GsonProvider.getGson().fromJson(plugin.toString(), JsonObject.class);
+          JsonObject object = toGsonObject("send");
           TalkPayload payload = new TalkPayload.Builder()
                .setTo(to)
                .setFrom(from)
@@ -88,15 +94,25 @@
                .build();
           TalkMessageEvent.Outgoing outGoing = new TalkMessageEvent.Outgoing(payload);
           BusProvider.getEventBus().post(outGoing);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Posted outgoing plugin message: " + describe("send"));
+          }
      }
 
      public void sendIntoChatStream() {
           if (plugin == null) {
                // Unlike send, this path throws to the caller and posts nothing.
+               Log.e(TAG, "sendIntoChatStream: plugin is null for request " + uuid);
                throw new NullPointerException("Plugin Json is null");
           }
 
-          JsonObject object = GsonProvider.getGson().fromJson(plugin.toString(), JsonObject.class);
+          if (topicId != null || topicTitle != null) {
+               // The chat stream route carries no topic, so values set through the setters are dropped.
+               Log.w(TAG, "sendIntoChatStream: topicId or topicTitle set on request " + uuid
+                    + " but not sent on this route");
+          }
+
+          JsonObject object = toGsonObject("sendIntoChatStream");
           // The plugin is wrapped, so a plugin of {"a":1} is sent as data {"plugin":{"a":1}}, with
           // the payload's own plugin field and topic left unset.
           JsonObject data = new JsonObject();
@@ -105,5 +121,29 @@
                .setText(text).setUuid(uuid).setTimeStamp(IOUtils.getCurrentTimeInMillis()).setData(data).build();
           TalkMessageEvent.Outgoing outGoing = new TalkMessageEvent.Outgoing(payload);
           BusProvider.getEventBus().post(outGoing);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Posted outgoing plugin message: " + describe("sendIntoChatStream"));
+          }
+     }
+
+     // Converts the org.json plugin into the Gson type the builder takes. A parse failure is logged
+     // with the route and uuid and then rethrown unchanged to the caller.
+     private JsonObject toGsonObject(String route) {
+          try {
+               return GsonProvider.getGson().fromJson(plugin.toString(), JsonObject.class);
+          } catch (JsonParseException e) {
+               Log.e(TAG, route + ": plugin for request " + uuid + " could not be converted", e);
+               throw e;
+          }
+     }
+
+     // Summarises the request for diagnostics without the message text, the participant ids or the
+     // plugin contents.
+     private String describe(String route) {
+          return route + " uuid=" + uuid
+               + ", topicId=" + topicId
+               + ", hasTopicTitle=" + (topicTitle != null)
+               + ", textLength=" + (text == null ? 0 : text.length())
+               + ", pluginKeys=" + (plugin == null ? 0 : plugin.length());
      }
 }
